Window insets can be combined only by `union`, which keeps the larger value on each edge. That suits overlapping sources, but not sources that each reserve their own space, such as a toolbar stacked above a system bar. Callers also cannot take away insets that a parent view has already consumed. Today they rebuild those values by hand from the public fields. The class should add two insets edge by edge, and subtract consumed insets without any edge going negative. It should also report whether an instance is all zero, however it was built.

The class holds four final ints and offers one way to combine two values: `union`. It goes through `of` with `Math.max` on each edge. Its javadoc gives (10,0,5,0) and (0,20,8,0) as (10,20,8,0). That is the right rule when two sources describe the same band of screen and can overlap. It is the wrong rule when they sit side by side. A bar of height 20 above a cutout of height 30 needs 50 on top, not 30.

The second common case is consumption. A parent applies part of the insets and passes the rest down to its children. Nothing in the class expresses that. A caller has to read the fields and call the constructor or `of`. If the caller remembers, it also has to clamp each edge at zero. Insets that go negative would pull content outside its bounds. That is almost never what a layout wants, so the clamp belongs in one place rather than at each call site.

I plan two static methods that sit next to `union` and follow its shape: `add(a, b)` and `subtract(a, consumed)`. Keeping them static keeps them symmetric with `union`. Routing both through `of` keeps the promise in the header comment that every static factory goes through `of`. It also means an all-zero result is the shared `ZERO`. That matters most for `subtract`. Fully consuming an inset is the normal case, and callers can then keep using identity checks against `ZERO` if they already do.

I thought about instance methods such as `plus` and `minus`. They read well in chains, but the class already settled on the static two-argument form with `union`. A second style for the same kind of operation would be inconsistent. I also thought about letting `subtract` go negative and having callers clamp. I rejected that because it pushes the same four lines into every caller, and the unclamped result has no sensible meaning as an inset.

The third piece is an instance `isZero()`. The `of` javadoc says zero insets built through any factory are one shared instance. The public constructor, however, always allocates. So `new EdgeInsets(0, 0, 0, 0) == EdgeInsets.ZERO` is false, and callers who test identity can be wrong. `equals(ZERO)` works, but it is roundabout for a question the class can answer directly from its fields. `isZero()` compares all four fields with zero and does not care how the instance was made. I leave `of` as it is rather than rewriting it on top of `isZero()`. `of` has to decide before any instance exists, and its condition is already clear.

Some examples. With (10,0,5,0) and (0,20,8,0), `union` gives (10,20,8,0) as today. `add` gives (10,20,13,0): the right edges sum, 5 plus 8. For subtraction, (10,20,8,0) minus (4,30,8,0) gives (6,0,0,0). The top edge would be minus 10, so it clamps to 0, and the right edge cancels exactly. Subtracting (10,20,8,0) from itself yields `ZERO` itself, not merely an equal object. Under the present code, none of these results can be had without spelling out the arithmetic at the call site.

Edge cases. The constructor and `of` accept negative values, and `subtract` clamps each result edge at zero. So a negative edge in `a` also comes out as zero, and the javadoc should say the result never goes below zero. A negative edge in `consumed` increases that edge of the result. I won't special-case that, since the class does not forbid negative insets elsewhere. `add` does no overflow checking. Inset values are pixel sizes far from the int range, and `union` does no checking either. A null argument to either method throws on the field read, as documented for `union`, and I will say the same in the new javadocs.

No existing behaviour changes. `union`, `of`, the conversions, `equals`, `hashCode` and `toString` keep their lines. The only comment that needs touching is the file header, which describes the class as holding offsets and converting them. It should now also mention adding and subtracting. Its claim that static factories go through `of` stays true because the new methods use it. The header also says the public constructor always allocates. That is still true, and it is exactly why `isZero()` is useful, so I will tie the two together there.

A test should pin down several things. `add` of the two union examples gives (10,20,13,0). `subtract` clamps per edge, giving (6,0,0,0) for the example above. Subtracting an inset from itself returns the same instance as `ZERO`. `isZero()` is true for a constructor-built all-zero instance that is not identical to `ZERO`, and false when only one edge is nonzero, for example (0,0,0,1).

These are small arithmetic methods, but they encode the two rules layouts need most, stacking and consumption, in one spot next to the rule already there.

@@ -1,7 +1,8 @@
 /*
- * Holds four immutable per-edge offsets and converts them to and from the platform Rect and Insets
- * types. Every static factory here goes through of, which returns the shared ZERO for all-zero
- * input, while the public constructor always allocates a new object.
+ * Holds four immutable per-edge offsets, combines them by union, addition or clamped subtraction,
+ * and converts them to and from the platform Rect and Insets types. Every static factory here goes
+ * through of, which returns the shared ZERO for all-zero input, while the public constructor always
+ * allocates a new object; use isZero rather than an identity check against ZERO.
  */
 package com.garmevan.fitt.workout;
 
@@ -38,6 +39,34 @@
     }
 
     /**
+     * Sums the values on each edge, so (10,0,5,0) and (0,20,8,0) give (10,20,13,0). Use this when
+     * two sources each reserve their own space, where union would let them overlap; a null
+     * argument throws on the field read.
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return EdgeInsets.of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom
+        );
+    }
+
+    /**
+     * Removes the space already consumed on each edge, never going below zero, so (10,20,8,0)
+     * minus (4,30,8,0) gives (6,0,0,0), and consuming everything gives the shared ZERO; a null
+     * argument throws on the field read.
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets consumed) {
+        return EdgeInsets.of(
+                Math.max(0, a.left - consumed.left),
+                Math.max(0, a.top - consumed.top),
+                Math.max(0, a.right - consumed.right),
+                Math.max(0, a.bottom - consumed.bottom)
+        );
+    }
+
+    /**
      * All-zero input returns the shared ZERO, so zero insets built through any factory are one and
      * the same instance.
      */
@@ -62,6 +91,14 @@
 
     public Insets toInsets() {
         return Insets.of(left, top, right, bottom);
+    }
+
+    /**
+     * True when all four edges are zero, whether this instance is the shared ZERO or was built
+     * through the public constructor.
+     */
+    public boolean isZero() {
+        return left == 0 && top == 0 && right == 0 && bottom == 0;
     }
 
     @Override
